Several catalogue tests can pass without showing what they claim. The browse test taps the centre's rows while the page opened by the previous row is still in front, so later rows are opened from behind another activity. Its rank-order check also passes when 旅行笔记 is missing altogether. The chip-wrap test never checks that the padding is what forces the wrap, or that the header is tall enough, and its comment gets the arithmetic wrong. The subscribe test never checks the starting state, so its toggles could prove nothing. Each test should fail unless its stated behaviour really holds.

The browse test opens the centre, taps row 3 and follows the detail activity, then works with its chips. It then taps row 4 on the same `tags` list, which belongs to the centre. Nothing backs out of the detail page first, so at that point the detail activity is still in front. The same happens with the rank page before the last row is tapped. Under Robolectric a click on a view of a backgrounded activity probably still runs its listener. So the test does not fail, but it stops exercising what a user does: return to the centre and pick the next row. It also leaves three pages stacked, so `follow()` is handed whatever the last start was, from a state no user reaches. The subscribe test already has the right shape: `Sub.back(detail, centre)`. I use the same call here, once after the chip filter and once after the rank checks, so each row is tapped with the centre in front again.

The rank check has a quieter flaw. It compares `all.indexOf("旅行笔记") + 2` with `all.indexOf("美食日记")`. If the all-ranks list loses 旅行笔记, indexOf gives -1 and the expected index becomes 1. If 美食日记 happens to sit at index 1, for example right after a single heading text, the assertion passes with the very title it is about gone. If both are missing, -1 + 2 = 1 against -1, so the test fails, but with a message that hides the cause. Checking that both titles are in `all` before comparing positions closes this. It keeps the positional check exactly as it is, so it only sharpens the test.

I considered swapping the positional comparison for a lookup of 美食日记 in the sublist after 旅行笔记. That would loosen "exactly two texts after" into "somewhere after", and the test must not lose strength. The two contains checks plus the unchanged equality are stricter than today and read plainly.

The chip-wrap test carries a comment whose arithmetic is wrong. Each chip is `screen / 2 - 2` wide, so two chips take `2 * (screen / 2) - 4`. On a 480 screen that is 238 + 238 = 476, which is the screen minus 4, not minus 2 as the comment says. On an odd width like 481 it is 240 - 2 = 238 per chip, so 476 again, now 5 short of the screen. The claim that the chips would share one row without the padding therefore needs the padding to exceed that slack of 4 or 5 pixels. The comment should say so.

More important, the test's own doc comment makes two claims that no assertion checks. The first is that the wrap comes from the header's padding. Today the only checks are that the second chip's top is 40 and the chip layout is 80 high. Those would also hold if the wrap came from something else, such as spacing between chips. The direct test of the claim is on the laid-out chip layout: its width minus its own left and right padding leaves room for one chip and not for two. I do this with `getWidth()` after `layout` rather than by adding up padding along the ancestors. That way it makes no difference whether the padding sits on the header, on an intermediate group or on the chip layout itself. Whatever narrows the row, the number left over is what the flow has to work with.

The second unchecked claim is that "the header is tall enough for both". Only the chip layout's own height is asserted, not where it sits in the header. I add up `getTop()` from the chip layout through each parent up to the header, add the chip layout's height, and require the header's laid-out height to reach at least that bottom. If `findViewById` ever returned the header itself, the loop would not run and the bottom would equal the header's height, so the check holds trivially and does not throw.

While at it, I check that the second chip starts at the same left edge as the first. A chip on a new row should start at the row's beginning. A top of 40 alone would also accept a chip pushed down but left at an odd horizontal offset. The existing `assertEquals(40, ...)` and `assertEquals(80, ...)` stay exactly as they are.

For a 480-wide screen with, say, 8 pixels of padding on each side of the chip row, the space is 464. That is at least 238 and below 476, so the new check passes, and the old assertions hold as before. With only 1 pixel on each side the space would be 478. Both chips fit, the wrap does not happen, and the existing top check would already fail. The new check now names the reason in its message ("478 px for chips") instead of a bare 40 against 0.

The subscribe test toggles 数码评测 and 科技前沿 and then asserts the end state. The home shows 数码评测 and not 科技前沿, and the synced record names s2 and not s1. Nothing asserts where it started. If the seeded backend already held that end state, or the home already showed it, the clicks could do nothing at all and the assertions after them would still pass. Since the clicks are toggles, the end state fixes the start. 科技前沿 must have been shown and 数码评测 not, and the comment's "no longer s1" says the record named s1 and not s2. So I assert those preconditions right after the first `Sub.runServices()`, before the centre is opened. `backend` is already in hand from `backend()`, and `String.valueOf(backend.store.users.get("reader"))` is read exactly as at the end.

One thing still has to be checked: that the home's texts reflect the signed-in user's sections right after the first service run, with no extra `idle()`. The existing final check reads `texts(home)` straight after `Sub.back`, so `Sub.runServices` probably leaves the main looper idle as well. If it does not, the precondition would fail loudly rather than pass falsely, which is the safe direction.

The file header comment describes the browse flow as tapping rows and asserting on each following activity. With the back steps it should say that the test returns to the centre before the next row. The subscribe sentence should say the record is now also checked against where it started. Otherwise the header would describe a test that no longer exists.

Nothing here touches `row`, so the uses of `CatalogueTest.row` for both lists and grids keep their current behaviour. No other file sees any of this, and no server format or setting is involved. The backend check still reads the same `"sectionid"` fragments. Put together, each test now fails on the failure it names: a broken rank order, a wrap that padding does not cause, a header that cuts a row off, or toggles that do not change the subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the subscription centre. They seed AppRun's backend, open the centre from
  * the home screen through the Sub helpers, tap its rows by position and assert on the texts of
- * each activity that follows. One test runs on a tablet configuration, and one only measures how
- * tag chips wrap in the header layout. The subscribe test runs the services before and after, so
- * the user's section list on the backend can be checked.
+ * each activity that follows, backing out to the centre before the next row is tapped. One test
+ * runs on a tablet configuration, and one only measures how tag chips wrap in the header layout.
+ * The subscribe test runs the services before and after, so the user's section list on the
+ * backend can be checked against the state it started from.
  */
 package com.peldevo.pad.subscription;
 
@@ -47,6 +48,9 @@
     idle();
     assertFalse(texts(detail).contains("美食日记"));
     assertTrue(texts(detail).contains("旅行笔记"));
+    // The centre's rows are only tapped while the centre is in front again, so each row opens its
+    // page from the centre and not from behind the page the previous row opened.
+    Sub.back(detail, centre);
 
     Sub.tap(tags, 4);
     Activity rank = follow();
@@ -55,11 +59,15 @@
     idle();
     List<String> all = texts(rank);
     // In the all-ranks order, 美食日记 comes exactly two texts after 旅行笔记, and 科技前沿 is left out.
+    // Both titles must be there first: a missing 旅行笔记 gives -1, and 美食日记 at 1 would pass.
+    assertTrue(all.toString(), all.contains("旅行笔记"));
+    assertTrue(all.toString(), all.contains("美食日记"));
     assertEquals(all.toString(), all.indexOf("旅行笔记") + 2, all.indexOf("美食日记"));
     assertFalse(all.toString(), all.contains("科技前沿"));
 
     // The last row, at count minus one, opens a page checked by its social-network binding and
     // account texts.
+    Sub.back(rank, centre);
     Sub.tap(tags, tags.getAdapter().getCount() - 1);
     Activity other = follow();
     waitForText(other, "绑定微博等社交网络");
@@ -74,8 +82,8 @@
     for (int i = 0; i < 2; i++) {
       View chip = new View(app());
       // Each chip is half the screen less 2 pixels wide, so both together take the screen width
-      // minus 2, e.g. 238 + 238 = 476 on a 480 screen. They would share one row only without the
-      // header's padding.
+      // minus 4, e.g. 238 + 238 = 476 on a 480 screen, and one pixel less again on an odd screen.
+      // They would share one row only without the header's padding, which must take more than that.
       chip.setMinimumWidth(screen / 2 - 2);
       chip.setMinimumHeight(40);
       chips.addView(chip);
@@ -84,10 +92,21 @@
     // so getTop and getHeight return laid-out values.
     header.measure(MeasureSpec.makeMeasureSpec(screen, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     header.layout(0, 0, screen, header.getMeasuredHeight());
-    // The second chip starts a new row at the first row's height of 40, and the chip layout grows
-    // to 80 for two rows.
+    // The row space left inside the chip layout holds one chip but not two, so the wrap below comes
+    // from the padding and not from anything else that pushes the second chip down.
+    int space = chips.getWidth() - chips.getPaddingLeft() - chips.getPaddingRight();
+    assertTrue(space + " px for chips", space >= screen / 2 - 2 && space < 2 * (screen / 2 - 2));
+    // The second chip starts a new row at the first row's height of 40, at the same left edge as
+    // the first chip, and the chip layout grows to 80 for two rows.
     assertEquals(40, chips.getChildAt(1).getTop());
+    assertEquals(chips.getChildAt(0).getLeft(), chips.getChildAt(1).getLeft());
     assertEquals(80, chips.getHeight());
+    // The header reaches at least to the chip layout's bottom, so neither row is cut off.
+    int bottom = chips.getHeight();
+    for (View v = chips; v != header; v = (View) v.getParent()) {
+      bottom += v.getTop();
+    }
+    assertTrue(bottom + " > " + header.getHeight(), header.getHeight() >= bottom);
   }
 
   /**
@@ -112,6 +131,13 @@
     Activity home = home();
     signIn(home, "reader", "secret");
     Sub.runServices();
+    // The toggles below only prove something from the opposite state: before them the home shows
+    // 科技前沿 but not 数码评测, and the user's record names s1 but not s2.
+    List<String> before = texts(home);
+    assertTrue(before.toString(), before.contains("科技前沿"));
+    assertFalse(before.toString(), before.contains("数码评测"));
+    String seeded = String.valueOf(backend.store.users.get("reader"));
+    assertTrue(seeded, seeded.contains("\"sectionid\":\"s1\"") && !seeded.contains("\"sectionid\":\"s2\""));
     Activity centre = Sub.centre(home);
     // Row 0 opens the list where 数码评测 and 科技前沿 are toggled by their right_image buttons.
     Sub.tap((ListView) view(centre, R.id.subscription_center_list), 0);
